When the background update check fails, nothing says why. A rejected HTTP status, a wrong content type and a thrown exception all end in the same generic failure. In debug mode, the log should name the actual cause so failed checks can be diagnosed.

Today `fetchLatestVersion` returns "Error!" in two cases: when the response code is not `HTTP_OK`, and when the content type is missing or lacks "application/json". Neither case leaves a trace. In `checkAsync`, any `IOException`, `URISyntaxException` or `RuntimeException` is caught and goes straight to `notifyFailure`, and the exception is dropped. The periodic task calls `checkAsync(null, true)`, so the console gets the generic `updater_failed` message every half hour. It never says whether the cause was a 503, an HTML error page, a DNS failure or a malformed body. The file already logs diagnostics only under `plugin.isDebug()`, such as the response time and "No response from API!". The missing causes belong under that same gate.

I keep the new output debug-only. A real outage should not add an extra warning to every scheduled run on a normal server. The user-facing failure path stays exactly as it is: `notifyFailure` still runs and "Error!" is still returned. I use `plugin.logger.warning` with a plain string, as the file already does. For exceptions I log the simple class name and the message rather than a full stack trace. That is enough to tell a timeout from a parse error, and it does not rely on any logger API the file does not already use.

Examples. A 503 response today returns "Error!" silently. With debug on, it also logs "Update API answered with HTTP 503, expected 200". A 200 response with content type "text/html" logs "Update API answered with content type text/html, expected application/json". If the header is absent, it logs "content type null". An `UnknownHostException` thrown during `getResponseCode` now logs "Update check failed with UnknownHostException: " plus its message before `notifyFailure` runs.

`getUpdateStatus` still returns "<gray>Error!" with no extra logging in its own catch. It does inherit the HTTP and content-type diagnostics because it calls `fetchLatestVersion`. A test should check that with debug off nothing new is logged, and that with debug on each failure branch logs its cause exactly once and then fails as before.

@@ -71,6 +71,12 @@
                         return;
                     }
                 } catch (IOException | URISyntaxException | RuntimeException e) {
+                    // notifyFailure reports the failure itself; the cause is only logged in debug
+                    // mode so routine outages do not flood the console on every scheduled run.
+                    if (plugin.isDebug()) {
+                        plugin.logger.warning("Update check failed with " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage());
+                    }
                     notifyFailure(player, console);
                     return;
                 }
@@ -118,6 +124,9 @@
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // API response not successful
+            if (plugin.isDebug()) {
+                plugin.logger.warning("Update API answered with HTTP " + responseCode + ", expected 200");
+            }
             return "Error!";
         }
 
@@ -125,6 +134,10 @@
         // Uses contains rather than equals, so a header like "application/json; charset=utf-8"
         // still passes.
         if (contentType == null || !contentType.contains("application/json")) {
+            if (plugin.isDebug()) {
+                plugin.logger.warning("Update API answered with content type " + contentType
+                        + ", expected application/json");
+            }
             return "Error!";
         }
 
